The settings screen tests only cover the path where a user applies everything and taps save. They never check that cancelling the colour popup really drops the dragged colour. They never check that closing the screen without saving leaves the stored settings alone. They also never check that saving one widget's settings leaves a second widget's settings untouched. Each of these is something a user relies on, and a regression in any of them would go unnoticed. The colour helper should be able to close the popup either way, and these three cases should be pinned down.

The colour helper `pickHue` opens the popup through `click_overlay` and reads the latest dialog. It sets the hue on the first child seek bar, then always presses `DialogInterface.BUTTON_POSITIVE` before idling. Every test that touches colour therefore goes through the apply path. Nothing in the class ever takes the other way out of the popup, so "the user changed their mind" is not covered at all.

The existing tests `saveStoresTheSettingsAndRedrawsTheWidget` and `aPickedColourIsKeptWhenTheScreenTurns` show that the picked colour is held by the screen and written on save. The comment on the recreate test says that without that holding, save would store "the colour the screen started with instead of green". That is exactly the behaviour a cancel must reproduce on purpose. If cancel is pressed and save follows, the starting colour must be stored, not green.

The smallest way to give tests the cancel path is to let `pickHue` take a choice of button. I prefer an overload over changing the existing signature. The three-argument form does the work, and the two-argument form keeps its current meaning by passing true. The existing tests keep calling `pickHue(screen, 120)` unchanged, and their behaviour stays exactly as it is.

A separate `cancelHue` helper would duplicate the overlay click, the dialog lookup and the seek bar setup. The overload avoids that copy. The button is chosen with `apply ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. If the popup has no negative button, `getButton` returns null, and the failure would be a bare NullPointerException. So I assert the button is not null before clicking, which turns a missing button into a readable test failure.

For the cancel test I preset `id + "frameColor"` to `Color.RED` before building the screen, so the starting colour is known. The screen probably loads the stored colour when it opens; the recreate comment implies it starts from some existing colour, but this still has to be checked against the screen. Then I drag the hue to 120, cancel, and save. Today nothing exercises this. With the new test, the stored value must be `Color.RED`, and I also assert it is not `Color.GREEN`. That way the failure message points straight at a leaked pick if the preset assumption ever shifts. That second assertion needs `assertNotEquals`, so the static import joins the other JUnit asserts in alphabetical order.

The second gap is multiple widgets. Every per-widget key the tests read is built as the widget id followed by a suffix: `frameWidth`, `frameColor`, `_sepia`, `_b_and_w`, `use_texture`, `texture_model`. A save that wrote the wrong widget's keys, or wrote to all of them, would pass every current test, because each test places only one widget. I place two widgets and store frames for both. I also preset the other widget's `_b_and_w` and `use_texture` to true, mirroring how the first test presets them to watch save clear them.

The two-widget test then applies width 7, sepia and green on the first widget and saves. The first widget gets `frameWidth` 7, as the existing test already checks. The other widget must keep its width and colour exactly as they were before the screen opened, and its `_sepia` must stay false. Its `_b_and_w` and `use_texture` must both stay true, rather than being cleared the way they are for the saved widget.

For width and colour I snapshot the other widget's values before opening the screen instead of asserting -1. `placeWidget` or `storeFrames` may well write defaults for a fresh widget, and I do not want the test to depend on that. Comparing against the snapshot checks only "untouched", which is the property that matters.

`slide_interval` carries no id in its key, so it is shared by design. I say so in the test's comment and leave it out of the assertions. Asserting it unchanged for the other widget would be wrong, because any save legitimately rewrites it.

The third gap is leaving without save. The class comment says only that tests build the activity and idle. Every settings test either taps `R.id.bottom` or, in the texture test, checks an immediate write followed by save. No test closes the screen some other way. A screen that wrote its state in `onPause` or `onDestroy` would pass everything today.

`settings` already returns the controller so a test can drive the lifecycle. I use it to change the width to 7, click sepia and apply green, then run `pause().stop().destroy()` and idle. Again I snapshot `frameWidth`, `frameColor` and `_sepia` beforehand and expect all three unchanged afterwards.

The texture choice is deliberately left out of that test. The existing texture test documents that `texture_model` is written at once on picking, so "nothing stored" is not the contract for textures. Including it would assert the opposite of documented behaviour.

An example makes the difference between the old and new coverage concrete. Take a widget whose stored colour is red; the user drags the popup to hue 120, cancels, then saves. Under the present tests nothing checks the outcome, so a screen that stored green would go unnoticed. Under the new test, `frameColor` must read `Color.RED`. Now take the two-widget case, and suppose the other widget's snapshot width is some value w before the first widget saves width 7. Today no test looks at w afterwards. The new test requires the other widget still to read w and the saved widget to read 7.

No existing check is dropped or loosened, and no billing or buy-screen test is touched. The new tests reuse `placeWidget`, `storeFrames`, `settings`, `idle` and the ids the file already uses: `seekBar`, `radio_sepia`, `bottom`, `click_overlay`. Each test sits next to the existing test it extends. The two-widget test follows the first save test. The no-save test precedes the recreate test. The cancel test follows the recreate test and precedes the redraw helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,26 @@
 
     /** Picks a colour of the given hue in the colour popup and applies it. */
     void pickHue(Activity screen, int hue) {
+        pickHue(screen, hue, true);
+    }
+
+    /**
+     * Picks a colour of the given hue in the colour popup, then closes the popup with its positive
+     * button when apply is true and with its negative button otherwise.
+     */
+    void pickHue(Activity screen, int hue, boolean apply) {
         screen.findViewById(R.id.click_overlay).performClick();
         // The popup must already be showing when the overlay's click returns, because the latest
         // dialog is read straight away.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) ((ViewGroup) shadowOf(popup).getView()).getChildAt(0)).setProgress(hue);
         // The positive button passes the colour to the observer. Hue 120 with full saturation and
-        // brightness is Color.GREEN, the value the tests expect to see saved.
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // brightness is Color.GREEN, the value the tests expect to see saved. The negative button
+        // must drop the dragged colour.
+        View button = popup.getButton(
+                apply ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
         idle();
     }
 
@@ -121,6 +134,36 @@
     }
 
     /**
+     * Every per-widget key starts with the widget id, so saving the settings of one widget must
+     * leave the keys of another widget untouched. slide_interval carries no id and is shared, so it
+     * is not checked here.
+     */
+    @Test
+    public void saveTouchesOnlyItsOwnWidget() throws Exception {
+        int id = placeWidget(250, 250, 320, 320);
+        int other = placeWidget(250, 250, 320, 320);
+        storeFrames(id, 3);
+        storeFrames(other, 3);
+        prefs.edit().putBoolean(other + "_b_and_w", true).putBoolean(other + "use_texture", true).commit();
+        // Taken before the screen opens, so the check is "untouched" whatever defaults were stored.
+        int otherWidth = prefs.getInt(other + "frameWidth", -1);
+        int otherColour = prefs.getInt(other + "frameColor", -1);
+        Activity screen = settings(id).get();
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(7);
+        screen.findViewById(R.id.radio_sepia).performClick();
+        pickHue(screen, 120); // green
+        screen.findViewById(R.id.bottom).performClick();
+        idle();
+
+        assertEquals(7, prefs.getInt(id + "frameWidth", -1));
+        assertEquals(otherWidth, prefs.getInt(other + "frameWidth", -1));
+        assertEquals(otherColour, prefs.getInt(other + "frameColor", -1));
+        assertFalse(prefs.getBoolean(other + "_sepia", false));
+        assertTrue(prefs.getBoolean(other + "_b_and_w", false));
+        assertTrue(prefs.getBoolean(other + "use_texture", false));
+    }
+
+    /**
      * Picking a texture writes its drawable id at once, but use_texture stays false until save
      * turns it on.
      */
@@ -142,6 +185,29 @@
     }
 
     /**
+     * Closing the screen without save must store none of the changed width, colour or sepia
+     * settings. Textures are left out because picking one is written at once.
+     */
+    @Test
+    public void leavingWithoutSaveStoresNothing() throws Exception {
+        int id = placeWidget(250, 250, 320, 320);
+        storeFrames(id, 3);
+        int width = prefs.getInt(id + "frameWidth", -1);
+        int colour = prefs.getInt(id + "frameColor", -1);
+        boolean sepia = prefs.getBoolean(id + "_sepia", false);
+        ActivityController<ColorPicker> screen = settings(id);
+        ((SeekBar) screen.get().findViewById(R.id.seekBar)).setProgress(7);
+        screen.get().findViewById(R.id.radio_sepia).performClick();
+        pickHue(screen.get(), 120); // green
+        screen.pause().stop().destroy();
+        idle();
+
+        assertEquals(width, prefs.getInt(id + "frameWidth", -1));
+        assertEquals(colour, prefs.getInt(id + "frameColor", -1));
+        assertEquals(sepia, prefs.getBoolean(id + "_sepia", false));
+    }
+
+    /**
      * If the picked colour did not survive recreate, save on the new activity would store the
      * colour the screen started with instead of green.
      */
@@ -155,6 +221,23 @@
         ((SeekBar) screen.get().findViewById(R.id.seekBar)).setProgress(7);
         screen.get().findViewById(R.id.bottom).performClick();
         assertEquals(Color.GREEN, prefs.getInt(id + "frameColor", -1));
+    }
+
+    /**
+     * Cancelling the colour popup must keep the colour the screen started with, so save stores the
+     * stored colour again rather than the hue that was only dragged to.
+     */
+    @Test
+    public void aCancelledColourIsNotSaved() throws Exception {
+        int id = placeWidget(250, 250, 320, 320);
+        storeFrames(id, 1);
+        prefs.edit().putInt(id + "frameColor", Color.RED).commit();
+        Activity screen = settings(id).get();
+        pickHue(screen, 120, false); // green, then cancel
+        screen.findViewById(R.id.bottom).performClick();
+        idle();
+        assertNotEquals(Color.GREEN, prefs.getInt(id + "frameColor", -1));
+        assertEquals(Color.RED, prefs.getInt(id + "frameColor", -1));
     }
 
     /** What the widget would show for the current frame with the default settings. */
